The search request body is built by repeating the same three appends for each of its five fields, with an inner null check that can never fail after the cast. This is hard to read, and adding a field means copying the tag name twice by hand. Please make the field building compact and uniform. The request bytes sent to the server must stay exactly as they are.

Today buildSubRequest writes each search field as three separate StringBuffer.append calls: the opening tag, the value and the closing tag. Five fields means fifteen appends, and every tag name is typed twice, once in the opening literal and once in the closing one. A typo in either copy would produce malformed or mismatched XML that nothing here would catch. The block is also nested one level deeper than it needs to be. After the outer dto != null test, the result of the cast is checked for null again, and that check is always true, because a cast of a non-null reference never yields null.

I want one small private helper that takes the buffer, the element name and the already formatted value, and writes the element. Then each field becomes a single line and the tag name appears once. The redundant inner check goes away, and the cast stays directly under the existing dto != null guard. I am not building the fragment with string concatenation, because the file already uses a StringBuffer, and the helper keeps that style. I am also not turning the fields into a name/value table walked by a loop. With only five fixed fields, a table hides more than it saves. The helper is private and static with a name specific to this handler, so it cannot clash with anything the superclass probably declares.

The main edge case is the formatting of values. Today status id, time type and the two dates go through StringBuffer.append in their default string form, and the estimate id goes through xmlEncodeString. The helper takes a String, so I wrap the four non-encoded values in String.valueOf. For every overload this gives the same text that append produces: the decimal form for int or long, toString for an object, "null" for a null reference, and the characters themselves for a char array. The estimate id still passes through xmlEncodeString, whose result is probably already a String and goes straight to the helper. The doc comment that says only the estimate id is encoded and the rest appear in default string form stays true. The null-dto path is unchanged: the body is empty and the URL is still set after the block.

Take as an example a DTO whose estimate id is E-12, whose status id prints as 3 and whose time type prints as 1. Today the body starts with <openSearchStr>E-12</openSearchStr><statusId>3</statusId><timeType>1</timeType>, followed by fromDate and toDate. With the helper, the same DTO gives exactly the same characters in the same order, because each call writes '<', the name, '>', the value, "</", the name and '>'. With a null dto, both versions return an empty string.

A test should compare the full body for a populated DTO, including one with null dates, which must still print as "null". It should also check that a null dto gives an empty body while the request context still receives the search URL. Nothing else in the handler needs to change: response parsing, the error events and the type code stay as they are.

@@ -36,27 +36,11 @@
 		StringBuffer sb = new StringBuffer();
 		if (dto != null) {
 			EstimateSearchDTO searchListDTO = (EstimateSearchDTO) dto;
-			if (searchListDTO != null) {
-				sb.append("<openSearchStr>");
-				sb.append(xmlEncodeString(searchListDTO.getEstimateId()));
-				sb.append("</openSearchStr>");
-				
-				sb.append("<statusId>");
-				sb.append(searchListDTO.getStatusId());
-				sb.append("</statusId>");
-				
-				sb.append("<timeType>");
-				sb.append(searchListDTO.getTimeType());
-				sb.append("</timeType>");
-				
-				sb.append("<fromDate>");
-				sb.append(searchListDTO.getFromDate());
-				sb.append("</fromDate>");
-				
-				sb.append("<toDate>");
-				sb.append(searchListDTO.getToDate());
-				sb.append("</toDate>");
-			}
+			appendSearchField(sb, "openSearchStr", xmlEncodeString(searchListDTO.getEstimateId()));
+			appendSearchField(sb, "statusId", String.valueOf(searchListDTO.getStatusId()));
+			appendSearchField(sb, "timeType", String.valueOf(searchListDTO.getTimeType()));
+			appendSearchField(sb, "fromDate", String.valueOf(searchListDTO.getFromDate()));
+			appendSearchField(sb, "toDate", String.valueOf(searchListDTO.getToDate()));
 		}
 		requestContext.setUrl(getUrl(URL_TAG));
 		return sb.toString();
@@ -115,4 +99,17 @@
 		return "estimateList";
 	}
 	
+	/**
+	 * Appends one search field as an element with the given name; the value is written as given.
+	 */
+	private static void appendSearchField(StringBuffer sb, String name, String value) {
+		sb.append('<');
+		sb.append(name);
+		sb.append('>');
+		sb.append(value);
+		sb.append("</");
+		sb.append(name);
+		sb.append('>');
+	}
+	
 }
